The schedule screen has no real empty state. Before any schedule has loaded, it shows only the title and the fixed announcement, with nothing that says no sessions are planned. A month that kept no sessions still gets its bold heading over an empty table, which looks like a broken layout. I want months without sessions left out entirely. When no month has anything to show, the screen should give a short, centred note that nothing is scheduled yet, placed between the title and the announcement, so users know the schedule is empty and not still loading.

Right now buildTable adds the title and then walks cm.getSchedule().months. For each month it first adds the heading from createMonth, then creates a TableLayout, fills it with one row per entry in month.schedule, and adds that table. After the loop it appends the announcement, because showOffline always returns true. Nothing checks whether a month produced any rows or whether any month was shown at all.

That leaves two gaps. The comment above the loop already admits that no month appears before a schedule has loaded. In that case the screen goes straight from the title to the announcement, and a user can't tell an empty schedule from a failed or slow load. The second gap is a month whose schedule is empty. It still gets its 28sp heading with a 16dp top margin, followed by a table with no rows. A heading such as the one built from formatMonth(3) then sits over blank space.

My plan is to stop adding the heading immediately. I'll build it into a local, build the table as before, and only add both to the container if the table ended up with at least one row. I check that with table.getChildCount(), which is plain ViewGroup API and counts exactly the rows the inner loop added. I prefer this to testing month.schedule for emptiness up front because the comments describe it as the schedule array, and I don't want to assume whether it is a List or an array. Counting children after the fact works either way and reflects what was really rendered. A boolean, anyMonth, records whether any month made it onto the screen.

After the loop, if anyMonth is still false, I add a new TextView from a small factory method next to createTitle. It follows the same pattern as the other factories: 18sp text like the columns and the announcement, centred like the title and headings, MATCH_PARENT width, and a 16dp top margin so it sits under the title the way a first month heading would. The text is a literal, just as the announcement text is, because this class already keeps its fixed messages inline. This stays separate from showOffline. The announcement is still added afterwards under its own condition, so the empty note lands between the title and the announcement.

Example one: a schedule that hasn't loaded, so months is empty. Today the container gets two children, the title and the announcement. With the change it gets three: the title, the empty-state note, then the announcement. Example two: two months, where the first has three sessions and the second has none. Today that gives the title, heading, table with three rows, heading, empty table, and announcement, six children. With the change the second month disappears, giving the title, one heading, the three-row table, and the announcement, four children. No empty note appears, because anyMonth became true on the first month.

The order of everything that is shown stays the same. Headings still come right before their own tables, months keep the order setMonths gave them, and rows keep the dayOfWeek order. The heading is now created before the rows but added after them. Since nothing else touches the container in between, the visual order is unchanged. The weekday, time formatting and duration arithmetic inside the loop are untouched.

The callers only construct a ScheduleBuilder and call buildTable on a layout. Their code compiles exactly as before, and only the number of children they end up with changes in the cases above. The existing test builds the table the same way, so it probably needs checking in case it counts container children for an empty schedule.

A test should cover three cases. With no months, the container should hold the title, the empty note and the announcement, in that order. With one month that has sessions and one that has none, only one heading and one table should appear, and there should be no empty note. With all months empty, no headings should appear and the empty note should be shown, just as when nothing has loaded.

@@ -44,11 +44,13 @@
         container.setPadding(Utilities.dp2px(activity, 20), 0, Utilities.dp2px(activity, 20), Utilities.dp2px(activity, 16));
         container.addView(createTitle());
         // Read straight from the Schedule's months list, so the tables show what the last
-        // setMonths kept, and no month appears before a schedule has loaded.
+        // setMonths kept, and no month appears before a schedule has loaded. A month is only
+        // added once its table has rows; anyMonth records whether any was added at all.
+        boolean anyMonth = false;
         for (JsonMonth month : cm.getSchedule().months) {
             // Months of the next year are stored from 12 up, so the remainder folds them back, for
             // example 13 to 1.
-            container.addView(createMonth(Utilities.formatMonth(month.month % 12)));
+            TextView heading = createMonth(Utilities.formatMonth(month.month % 12));
             TableLayout table = createTable();
             // Rows follow the schedule array, which setMonths sorted by dayOfWeek.
             for (JsonSession session : month.schedule) {
@@ -71,7 +73,17 @@
                 row.addView(createCol(end, false, false));
                 table.addView(row);
             }
+            // A month that kept no session would leave its heading over an empty table, so it is
+            // left out together with its heading.
+            if (table.getChildCount() == 0) {
+                continue;
+            }
+            container.addView(heading);
             container.addView(table);
+            anyMonth = true;
+        }
+        if (!anyMonth) {
+            container.addView(createEmptyMessage());
         }
         if (showOffline()) {
             container.addView(createOfflineMessage());
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Centred note shown in place of the month tables when no month has a session, for instance
+     * before a schedule has loaded.
+     */
+    private TextView createEmptyMessage() {
+        TextView textView = new TextView(activity);
+        textView.setText("No sessions are scheduled yet. Please check back later.");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 16dp above matches the gap a first month heading would leave under the title.
+        params.setMargins(0, Utilities.dp2px(activity, 16), 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Wraps its content and is centred, so the columns sit in the middle of the container.
      */
     private TableLayout createTable() {
